Every update recomputes all registered tags, so a caller that only needs the clock to advance also pays for wear tags and everything else that is registered. Callers should be able to refresh just the time tags between full updates, with all other tags keeping their last stored value. The existing full update must go on behaving exactly as it does today.

Today `updateData()` is the only way to move stored values forward, and it walks the whole of `mData`. A key that starts with `#D` or `#SW` goes to `mTimeHelper.parse`, and any other key falls through to the prefix tests that follow, beginning with `#Z` and the wear helper. Nothing lets a caller say that only the clock matters for this pass. Time values change far more often than most others probably do, so a face that redraws frequently repeats work whose result is likely the same as before.

I want a second public entry point, `updateTimeData()`, beside the existing one, both running the same loop through a private method that takes a `timeOnly` flag. A separate loop for time tags would be simple too, but it would repeat the `#D` and `#SW` test, and the two copies could drift apart. In the shared loop the time branch already ends in `continue`, so a single check right after it is enough: whatever reaches that point is not a time tag, and in a time-only pass it is skipped. The prefix rule stays in one place.

Take a map holding `#DH#` and `#ZLP#`. At present each update hands the first to the time helper and the second to the wear helper. Afterwards `updateData()` passes false and does exactly that. `updateTimeData()` passes true: `#DH#` is still parsed and stored, while `#ZLP#` hits the new check and keeps whatever it held. If no full update has run yet, that is the empty string from registration. The same goes for a prefix nobody handles: it does not turn into "unknown" until a full update meets it. So a caller should run one full update first, and the method comment has to say so.

Complication tags need a decision, because their values may depend on the time as well. I leave them to the full update: they are not formatted by the time helper, and computing them could cost as much as the work this is meant to avoid. They can therefore lag behind the clock between full updates, which I find acceptable as long as it is documented. The loop still writes only to keys that already exist, so the iteration stays safe in both modes. LowMemoryParser calls `updateData()` with no arguments, and that signature stays.

Two comments have to follow. The one on `mData` says a value is empty until the first `updateData`, and the one on `reload()` says cached values last until the next `updateData`; a time-only refresh makes both inaccurate for time tags. A test should register a time tag and a wear tag, run the time-only refresh and check that the wear value is still empty, then run the full update and check that both are computed. A further time-only refresh should leave the wear value untouched.

@@ -34,8 +34,8 @@
 
     public static final String TAG_DELIMITER = "#";
     /**
-     * Keys keep both '#' characters. A value is "" from registration until the first updateData,
-     * and "unknown" for a prefix that no helper handles.
+     * Keys keep both '#' characters. A value is "" from registration until the first update that
+     * covers its key, and updateData stores "unknown" for a prefix that no helper handles.
      */
     private HashMap<String, String> mData = new HashMap<>();
     private TimeHelper2 mTimeHelper;
@@ -143,7 +143,8 @@
 
     /**
      * Fetches TimeHelper2 again and applies any held smoothing setting, then replaces the other
-     * four helpers with new instances. Cached values stay as they are until the next updateData.
+     * four helpers with new instances. Cached values stay as they are until the next updateData
+     * or, for time tags, the next updateTimeData.
      */
     public void reload() {
         mTimeHelper = TimeHelper2.getInstance(mContext);
@@ -190,12 +191,28 @@
     }
 
     /**
+     * Recomputes every registered key.
+     */
+    public void updateData() {
+        refresh(false);
+    }
+
+    /**
+     * Recomputes only the tags starting with "#D" or "#SW", for callers that need the clock to
+     * advance between full updates. Every other key, complications included, keeps its stored
+     * value, which is still "" if updateData has not run since the key was registered.
+     */
+    public void updateTimeData() {
+        refresh(true);
+    }
+
+    /**
      * During the loop only existing keys are written. HashMap allows that without a
      * ConcurrentModificationException, but adding a new key inside this loop would break the
      * iteration. Prefixes are tested in this order, and the first match decides which helper
-     * computes the value.
-     */
-    public void updateData() {
+     * computes the value. With timeOnly set, only the time helper's tags are computed.
+     */
+    private void refresh(boolean timeOnly) {
         for (Map.Entry<String, String> entry : mData.entrySet()) {
             String key = entry.getKey();
             try {
@@ -204,6 +221,10 @@
                 // below.
                 if (key.startsWith("#D") || key.startsWith("#SW")) {
                     mData.put(key, mTimeHelper.parse(key));
+                    continue;
+                }
+                // Time tags never get this far, so a time-only refresh is done with this key.
+                if (timeOnly) {
                     continue;
                 }
                 if (key.startsWith("#Z")) {
